The delete confirmation on the chat history screen does not keep up with the session list. It goes on showing the session as it was when the button was tapped, so after a refresh it can show an outdated name, or ask about a session that is already gone and still send a delete for it. An open confirmation is also lost when the activity is recreated, for example on rotation. The confirmation should always reflect the current list, close when its session is no longer there, and survive recreation. Dialog texts and callbacks stay as they are.

SessionListScreen keeps its pending deletion in `pendingDelete`, a `mutableStateOf<ChatSessionListItem?>(null)` inside a plain `remember`. The row's delete lambda assigns the whole `item` to it, and the dialog is built from that stored object through `pendingDelete?.let { item -> ... }`. Both problems in the task come from this one choice, because the screen stores a copy of a list entry where it only needs to know which entry was meant.

The first problem is staleness. `sessions` is a parameter, so the caller can recompose the screen with a new list at any time, including while the dialog is up. Nothing connects the stored item to that new list. The message reads `item.profile.displayName` from the stored copy, and the confirm handler passes `item.session.sessionId` from the same copy to `onDelete`.

Take a list with session 11 named 小雨 and session 12 named 阿光, and a tap on the delete button of 12. If a refresh then delivers a list with only 11, the present code still shows the dialog asking about 阿光, and confirming calls `onDelete(12)` for a session the list no longer contains. If the refresh instead renames 12 to 阿明, the dialog still says 阿光 while the row behind it says 阿明. For a destructive confirmation, the name is the only thing that tells the user what is about to be cleared, so it has to be right.

The second problem is lifetime. State held by `remember` lasts only as long as the composition, so when the activity is recreated `pendingDelete` starts again at null and the dialog disappears without an answer. Swapping in `rememberSaveable` while still storing the item is not a safe shortcut, because its default saver only accepts values that fit in a Bundle, and I would have to check whether ChatSessionListItem qualifies. Even if it did, that would restore an old copy and make the staleness worse.

Storing the id solves both. The state becomes `pendingDeleteId`, a nullable Long in `rememberSaveable`, which the default saver handles without extra code. `sessionId` already identifies a row, since the LazyColumn uses it as the item key, and it is also what `onDelete` receives. The item itself is then looked up in `sessions` on every composition. I keep the name `pendingDelete` for the looked-up value, so the `let` block around the dialog can stay as it is, except that its two resets now set `pendingDeleteId` to null.

With the same inputs, tapping delete on 12 sets `pendingDeleteId` to 12 and the lookup finds 阿光. After a refresh to only 11, the lookup gives null and the dialog is no longer composed, so there is no button left that could call `onDelete(12)`. After the rename, the lookup returns the new entry and the message shows 阿明. After recreation, 12 is restored and the dialog is back as soon as the list contains that session.

Hiding the dialog is not quite enough, because the id would still be set. If a later list contained session 12 again, the dialog would open by itself without anyone tapping delete. So the request also has to be dropped once the session is known to be gone. I do that in a LaunchedEffect instead of writing to the state during composition, since a composition should not have that kind of side effect.

The condition for dropping it needs some care. After the process is restored, the first composition may well receive an empty list, because the sessions probably have to be loaded again. Treating that as proof that session 12 is gone would throw away the very state I just made survive. So `pendingIsGone` is true only when an id is pending, the lookup fails and `sessions` is not empty. With an empty list the dialog is simply not shown and the id waits for the next list.

This has a consequence that I accept. If a refresh passes through an empty list and then delivers session 12 again, the dialog goes away briefly and then returns. The request was never answered, so that seems right. If the pending session was the only one and is removed elsewhere, the id stays set while the list is empty, but no dialog is shown, and the next list that has entries but not that session clears it.

I key the effect on `pendingIsGone` and not on `sessions`. The flag is computed during composition, so it follows whatever list the screen currently reads, even if the caller updates one list instance in place. Once the id is cleared, the flag returns to false, so a later removal triggers the effect again.

The callback contract stays the same. Dismissing clears the state and calls nothing. Confirming clears the state first and then calls `onDelete` once with the id of the session shown. The signature of SessionListScreen does not change, so callers are unaffected. The plain `remember` import gives way to `rememberSaveable`, LaunchedEffect needs an import, and the comments that describe the stored session have to describe the id instead.

A Compose UI test should open the dialog for 12 and then pass a list without 12, checking that the dialog closes, that `onDelete` is never called, and that bringing 12 back does not reopen it. A second case should rename 12 and check the message. A third should use StateRestorationTester to check that the dialog survives restoration, including when the list is empty at first. Plain dismiss and confirm deserve a case each, so that the existing behaviour stays pinned down.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's chat sessions as a scrollable list inside a titled page card, and passes open
- * and delete taps back to the caller. SessionListScreen holds one piece of UI state, the session
- * waiting for deletion. A row's delete button sets it, which brings up a confirmation dialog, and
- * only confirming passes that session's id to onDelete. SessionItem draws one row with an avatar,
- * a name and a personality name, and keeps no state of its own.
+ * and delete taps back to the caller. SessionListScreen holds one piece of UI state, the id of the
+ * session waiting for deletion, which is kept across activity recreation. A row's delete button
+ * sets it, which brings up a confirmation dialog, and only confirming passes that id to onDelete.
+ * The dialog is always built from the current session list, so it follows refreshes and closes when
+ * its session is no longer listed. SessionItem draws one row with an avatar, a name and a
+ * personality name, and keeps no state of its own.
  */
 package com.garnovik.aifriend.ui.feature.sessions
 
@@ -21,9 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,8 +53,25 @@
     onOpen: (ChatSessionListItem) -> Unit,
     onDelete: (Long) -> Unit,
 ) {
-    // Session waiting for the user to confirm its deletion
-    var pendingDelete by remember { mutableStateOf<ChatSessionListItem?>(null) }
+    // Id of the session waiting for the user to confirm its deletion. Only the id is kept, because
+    // the list can be refreshed while the dialog is up and a stored item would then be out of date.
+    // A Long also fits into saved instance state, so an open confirmation survives the activity
+    // being recreated.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Long?>(null) }
+    // The current list entry for that id, or null when nothing is pending or the session isn't in
+    // the list.
+    val pendingDelete = pendingDeleteId?.let { id ->
+        sessions.firstOrNull { it.session.sessionId == id }
+    }
+    // A filled list without the pending session means the session is gone. The request is dropped
+    // then, so the dialog can't reopen by itself if the id turns up again later. An empty list is
+    // not taken as proof, because the sessions may not be loaded yet after a restore.
+    val pendingIsGone = pendingDeleteId != null && pendingDelete == null && sessions.isNotEmpty()
+    LaunchedEffect(pendingIsGone) {
+        if (pendingIsGone) {
+            pendingDeleteId = null
+        }
+    }
     AppPageCard(title = "聊天历史", onBack = onBack) {
         if (sessions.isEmpty()) {
             EmptyOrLoading(false, "", "还没有聊天记录")
@@ -61,13 +81,14 @@
                 // its position, so removing or reordering sessions doesn't hand one row's state to
                 // another.
                 items(sessions, key = { it.session.sessionId }) { item ->
-                    SessionItem(item, { onOpen(item) }, { pendingDelete = item })
+                    SessionItem(item, { onOpen(item) }, { pendingDeleteId = item.session.sessionId })
                 }
             }
         }
     }
-    // The dialog sits outside AppPageCard and shows whenever pendingDelete is set. Dismissing it
-    // clears the state without calling onDelete. Confirming clears the state before calling
+    // The dialog sits outside AppPageCard and shows whenever the pending session is in the current
+    // list, so its name is up to date and it closes once the session disappears. Dismissing it
+    // clears the pending id without calling onDelete. Confirming clears the id before calling
     // onDelete, so the dialog closes in the same step.
     pendingDelete?.let { item ->
         ConfirmDialog(
@@ -75,9 +96,9 @@
             message = "确认清除(${item.profile.displayName})密友记忆吗？",
             confirmText = "确认",
             cancelText = "取消退出",
-            onDismiss = { pendingDelete = null },
+            onDismiss = { pendingDeleteId = null },
             onConfirm = {
-                pendingDelete = null
+                pendingDeleteId = null
                 onDelete(item.session.sessionId)
             },
         )
